The per-user storage helper can write and read values, but a caller cannot tell a key that was never written from one that holds the getter's fallback, such as false or -1. Nor does the helper offer a direct way to forget a key, so callers overwrite it with a fallback value, which is not the same as absence. Let callers ask whether a key is stored for the current user, ask whether login data is stored, and forget one or several keys together. Existing reads, writes, key names and the choice of storage per user must stay as they are.

The helper picks an MMKV instance by the stored USER_NUMBER, with "app" as the fallback, and its getters answer an empty string, false or -1 when a key is absent. Those answers are also perfectly legal stored values. A caller who gets false back has no idea whether somebody wrote false or nobody wrote anything, and the helper offers no question that would settle it.

LOGIN_SUCCESS shows this well. PassWorldKeyPresenter, DeviceUpdateActivity and LogoutConfirmActivity all write false to that key. Afterwards the one-argument boolean read gives false, and for a user number under which the key was never written it gives false too. With a presence check, the first case answers true and the second answers false, while the read itself still returns false in both. The same holds for a long: after putLong with -1, a plain read gives -1 exactly as it does for an absent key, and only the presence check separates them.

The other half of the gap is forgetting. Writing a fallback over a value looks like a reset, but it leaves the key present. It matters as soon as a reader supplies its own default, as BaseActivity does for userTureName: the supplied default only applies when the key is really absent. If a long key holds -1 and is read with a default of 0, the answer is -1; once the key is removed, the answer is 0. Passing null to putString may well drop the key in MMKV, but that would have to be checked against the library version, it has no counterpart for primitive values, and it hides the intent.

A caller could reach through getPerferences and use the MMKV object directly, since that method is public. I prefer to have the operations here, next to the writes, because this class exists so that screens need not deal with MMKV or with which instance is current. The new contains and remove both go through getPerferences, so they follow the same user number lookup as the put methods and cannot drift to another store.

I make remove accept several keys in one call. The user number is looked up again on each call, so a caller dropping a group of related keys one at a time could, if the number changes in between, take some from one user's instance and some from another's. Opening the instance once and handing MMKV the whole array keeps the group in one place. A single key is just the shortest form of the same call. I leave out a clear-everything method on purpose: with no USER_NUMBER stored it would empty the shared "app" instance, which is far more than a caller is likely to mean.

Login data deserves its own question. getUser passes an empty string to fromJsonWithDefaultValue when nothing is stored, so the result by itself probably does not say whether a login was ever saved, and UserUtils goes straight on to getBody().getToken() with it. A small hasUser answers that without parsing JSON. It needs the same key that getUser reads, so I put "userData" in one private constant used by both; the string keeps its value, so data already on devices is still found. hasUser reports presence only: it does not promise that the stored text parses or that the session is still valid, and its comment should say so.

Nothing changes for present callers. getUser keeps its signature, its key and its empty-string input, and the other additions are new names. The comment at the top of the file describes how absent keys behave, so it should mention the two new operations as well.

A test should pin down that contains is false for a fresh key, true after putBoolean with false or putLong with -1, and false again after remove. It should remove two keys in one call and check that a third survives. It should also switch USER_NUMBER, and check that contains answers false for the second user and that removing there leaves the first user's value intact. Finally, hasUser should follow the userData key: false before it is written, true after, false once it is removed.

@@ -2,7 +2,8 @@
  * Provides per-user key-value storage on MMKV. Each call opens the MMKV instance whose id is the
  * USER_NUMBER string from SpUtils' preferences, falling back to "app", so values written while one
  * user number is stored are not seen after it changes. Getters default to an empty string, false
- * or -1 when a key is absent.
+ * or -1 when a key is absent. Since those can also be stored values, contains tells the two cases
+ * apart, and remove makes keys absent again; both act on the same per-user instance.
  */
 package com.valrovex.appbase.api;
 
@@ -20,6 +21,11 @@
 public class SpUtilApp {
 
     /**
+     * 登录用户信息(JSON)对应的key
+     */
+    private static final String KEY_USER_DATA = "userData";
+
+    /**
      * The context argument is not used; the instance is chosen only by the stored user number,
      * which is looked up again on every call.
      */
@@ -33,6 +39,17 @@
     private static String getSpFileName() {
         // With no USER_NUMBER stored, every read and write shares the instance named "app".
         return SpUtils.INSTANCE.getPreferences().getString("USER_NUMBER", "app");
+    }
+
+    /**
+     * 判断当前用户是否保存过某个key，保存的值等于默认值时也返回true
+     *
+     * @param context 上下文对象
+     * @param s       key
+     * @return 已保存返回true，否则返回false
+     */
+    public static boolean contains(Context context, String s) {
+        return getPerferences(context).contains(s);
     }
 
     /**
@@ -94,11 +111,29 @@
         getPerferences(context).putLong(tag, value);
     }
 
+    /**
+     * 删除当前用户保存的一个或多个key，删除后读取时返回默认值
+     *
+     * @param context 上下文对象
+     * @param tags    要删除的key
+     */
+    public static void remove(Context context, String... tags) {
+        // The instance is opened once, so all keys are removed from the same user's storage.
+        getPerferences(context).removeValuesForKeys(tags);
+    }
+
     public static LoginReqData getUser(Context aContext) {
         // Reads the JSON stored under userData and hands it to GsonUtil's
         // fromJsonWithDefaultValue; when nothing is stored, the input is the empty string.
-        String dingWuUser = getPerferences(aContext).getString("userData", "");
+        String dingWuUser = getPerferences(aContext).getString(KEY_USER_DATA, "");
         return new GsonUtil().fromJsonWithDefaultValue(dingWuUser, LoginReqData.class);
     }
 
+    /**
+     * 判断当前用户是否保存过登录信息，只检查是否存在，不校验内容是否有效
+     */
+    public static boolean hasUser(Context aContext) {
+        return contains(aContext, KEY_USER_DATA);
+    }
+
 }
